The time-insert test can fail on its own when it runs across midnight. It reads the current date only after the tap, so the date just written into the note may belong to the day before. The test should accept the date from either side of the tap and stay as strict as it is otherwise.

insertTime taps the insert menu, picks row 0 and only then calls Calendar.getInstance() to build the expected prefix: "a\n", then year/month/day with the month index plus one, then a space. The editor takes its own clock reading during the tap. If midnight passes between the editor's reading and the test's reading, the two dates differ. The prefix check then fails even though the editor did nothing wrong. Take a tap at 23:59:59.9 on 31 January 2024. The note holds "a\n2024/1/31 …", but the test reads the clock just after midnight and expects "a\n2024/2/1 ". The test fails only because of when it ran.

One option is to compare only the year, or to drop the date from the assertion. That would loosen the check, and the point of the test is that the date is written unpadded and at the cursor. Instead I read the date once before the tap and once after it. The editor's reading falls between those two moments, so its date must equal one of them. The assertion accepts "a\n" + before + " " or "a\n" + after + " ". In the example, before is "2024/1/31" and after is "2024/2/1", so the note matches the first. In an ordinary run both strings are the same, and the check is exactly as strict as today. A note with zero-padded months or with the date not at the cursor still fails.

Formatting the date twice inline would repeat the long concatenation. I move it into a small helper, date(Calendar), next to the other test helpers. It keeps the existing format: YEAR, then MONTH + 1 because Calendar.MONTH is zero based, then DAY_OF_MONTH, joined by slashes. The comment about the zero-based month moves with that expression so it stays true. The endsWith("b") check stays unchanged, because it covers the text after the cursor. The rest of the test, including its setup with type("ab", 1), is unchanged.

@@ -95,6 +95,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The date as the editor writes it, year/month/day without zero padding. */
+    String date(Calendar t) {
+        // Calendar.MONTH is zero based, hence the +1: month index 2 prints as 3.
+        return t.get(Calendar.YEAR) + "/" + (t.get(Calendar.MONTH) + 1) + "/" + t.get(Calendar.DAY_OF_MONTH);
+    }
+
     /** Opens the more menu and taps its row. */
     void more(int row) {
         click(R.id.more);
@@ -105,13 +111,15 @@
     public void insertTime() {
         open(newNote());
         type("ab", 1);
+        // The date is read on both sides of the tap, so a run across midnight still matches
+        // the day the editor saw.
+        String before = date(Calendar.getInstance());
         click(R.id.insert_option);
         tapMenu(0);
-        Calendar now = Calendar.getInstance();
+        String after = date(Calendar.getInstance());
         String s = text().getText().toString();
-        // The time goes in at the cursor after a line break, as year/month/day without zero
-        // padding. Calendar.MONTH is zero based, hence the +1: month index 2 prints as 3.
-        assertTrue(s, s.startsWith("a\n" + now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH) + " "));
+        // The time goes in at the cursor after a line break, starting with the date and a space.
+        assertTrue(s, s.startsWith("a\n" + before + " ") || s.startsWith("a\n" + after + " "));
         assertTrue(s, s.endsWith("b"));
     }
 
